Some play tests race the game they drive. The time-bar test writes `elapsedTime` while the 200 ms ticks are running. A tick already in progress can write its own count over that value, so the one-segment check fails now and then. It also checks only that the last segment is empty, not that the one before it is still full.

The pad-and-ads tap test sends its two ads without first waiting for the phone's answer to the start-up ad request. That answer can land later, take one of the slots, and change the URL the test is waiting for.

All of these checks should be deterministic.

Two places in this class already guard against state that a background source also changes. `runOutOfTime` already shows the pattern. It presses the left soft key to pause, writes `canvas.elapsedTime = 199`, then presses it again to resume. Its comment says pausing first holds the ticks, so the write is not raced by one. The ad test does the same kind of thing. `adsFillTheSlotsInTurnAndSelectOpensTheFocusedAd` waits for `adCount` to reach 2 before sending its own ads. The reason, in its own comment, is that the answer to the start-up request must land before them.

`anEmptyTimeBarShowsTimeOverAndSelectRetriesTheLevel` does not follow the first pattern. It writes `canvas.elapsedTime = 15` while the game runs and takes a screen straight away. The tick probably does a read-modify-write on `elapsedTime`. If a tick has read the old value just before the test's write, it stores its increment afterwards and the 15 is lost.

Here is a concrete case. Shortly after `Phone.play` the count might be 3. A tick reads 3, the test writes 15, and the tick writes 4. Then 4/10 is zero segments used, segment 19 at x = 90 + 19 * 7 + 2 = 225 still shows a full segment, and the "one segment used" assertion fails. With the write made while paused, the count stays at 15. That gives 15/10 = 1 used segment, and the pixel at x=225, y=5 is the empty tile's.

That check is also weaker than its message. "one segment used" only proves that segment 19 is empty. If the count had run on to 20 or more, segments 18 and 19 would both be empty and the assertion would still pass. I want a second look at segment 18, at x = 90 + 18 * 7 + 2 = 218. It must not show the empty tile's pixel. With both checks, the test pins exactly one used segment.

I take the pause-then-write steps out of `runOutOfTime` into a small helper. It presses the left soft key, asserts that the game is paused, and writes the given tick count. It leaves the game paused. `runOutOfTime` then calls it with 199, resumes, and waits for state 4, exactly as before. The time-bar test calls it with 15 and checks the screen while paused, so the bar cannot move between the write and the read. It then resumes and asserts the game is running again.

Leaving the game paused is deliberate. The time-bar test needs the bar frozen for its pixel reads, and `runOutOfTime` needs to resume straight away. A helper that paused, wrote and resumed would only suit the second caller. The assertion that the game is paused guards the one thing the helper relies on. The left soft key toggles, so calling it on a game that is already paused would resume it and reopen the race. That assertion makes such misuse fail loudly instead of flakily.

One thing still has to hold for the time-bar check: the paused screen must still draw the bar. `leftSoftKeyOrHidingPausesAndResumesWhereTheBarStopped` says the bottom-left label changes on pause and says nothing of the bar, so the bar is probably drawn the same. The rest of the test keeps its order. It resumes, clears a pair, runs out of time and retries, so `Phone.pick` runs on a live game as before.

The second race is in `tapsOnThePadCornersAndAdsDoWhatTheKeysDo`. It calls `onAdsReceived` twice right after `Phone.play`, and the comment says the two ads fill both slots. The ad test's comment tells us the start-up request is answered asynchronously and that slots fill in turn. So the start-up answer can land after one or both of the test's ads and take a slot. The comment "Two ads fill both slots" is then false.

Worse, the test passes `GameCanvas.topAdUrl` and `GameCanvas.bottomAdUrl` to `waitForUrl` at the moment it waits. Suppose the answer lands between the tap and that read. The test then waits for a URL that was never tapped, and it times out. It also never checks that the two slots hold its own ads at all.

The fix mirrors the ad test. I move the `adCount == 2` wait into a helper used by both tests, keeping its message text the same, and call it in the tap test before the two ads are sent. After sending, I read both slot URLs into locals once. I assert that one slot holds `http://ads.test/one` and the other `http://ads.test/two`, in either order, because static ad state carries over between tests and decides which slot is filled first.

The taps then wait for those captured URLs, not for whatever the static fields hold at the time. After both opens, I assert that the static fields still equal the captured values. That proves no late answer moved an ad while the taps were made.

For example, suppose the first `onAdsReceived` lands in the top slot and the second in the bottom one. Today a late start-up answer can land in the top slot after the tap at (120, 20), and `waitForUrl` then looks for that answer's URL. With the wait up front and the captured values, the test looks for `http://ads.test/one`, which is what the tap opened.

The ad-focus test has a smaller version of the same issue. It presses up, presses select, and then reads `GameCanvas.topAdUrl` inside the wait. After the shared wait the slots should not change, but reading the URL before the keys are pressed makes the expected value fixed. I capture it there.

I also assert `GameCanvas.topAdSelected` after the up key. The test's own comment says focus goes to the top ad, and without that assertion a select that opened the top ad by some other route would still pass. `rightSoftKeyGoesToTheMenuFromAnyScreenAndPlayStartsANewGame` already shows that up from (3,3) reaches the ad, so this only sharpens the check.

I considered making `waitForUrl` count entries in `openedUrls` so that an earlier open of the same URL could not satisfy it. No URL in this class is opened twice, so that is not the weakness here. The races are, and I leave `waitForUrl` as it is.

No production code or public names change. `runOutOfTime` keeps its signature and behaviour. The wait message in the ad test stays the same, and every check that changes, the time-bar check among them, only gains strength.

@@ -51,15 +51,33 @@
         return ((Boolean) Phone.field(canvas, "paused")).booleanValue();
     }
 
+    /**
+     * Pauses and sets the elapsed ticks, leaving the game paused. Pausing first holds the ticks,
+     * so a tick already counting from the old value can't write over the new one.
+     */
+    private static void pauseAt(GameCanvas canvas, int ticks) throws Exception {
+        canvas.keyPressed(-6);
+        // The soft key toggles, so a game already paused would resume here and race the write.
+        assertTrue("paused before the write", paused(canvas));
+        canvas.elapsedTime = ticks;
+    }
+
     /** Pauses, sets the time bar one tick before its end, resumes. */
     private static void runOutOfTime(GameCanvas canvas) throws Exception {
-        // Pausing first holds the ticks, so the write below isn't raced by one.
-        canvas.keyPressed(-6);
         // On level 1 a segment takes ten ticks; the next tick makes 200, and 200/10 = 20 used
         // segments empties the bar.
-        canvas.elapsedTime = 199;
+        pauseAt(canvas, 199);
         canvas.keyPressed(-6);
         Phone.waitFor("time over", () -> canvas.gameState == 4);
+    }
+
+    /**
+     * Waits for the answer to the ad request made at start. Slots fill in turn, so an answer
+     * landing after a test's own ads would take one of their slots.
+     */
+    private static void waitForStartUpAds(GameCanvas canvas) throws Exception {
+        Phone.waitFor("the stand-in's answer to the request at start",
+                () -> ((Integer) Phone.field(canvas, "adCount")).intValue() == 2);
     }
 
     private static Vector ad(String url) {
@@ -193,9 +211,16 @@
     public void anEmptyTimeBarShowsTimeOverAndSelectRetriesTheLevel() throws Exception {
         GameCanvas canvas = Phone.play();
         // 15 ticks is one segment used at ten ticks a segment, and the bar empties from the right:
-        // segment 19, seven pixels apart from x=90, shows the empty tile.
-        canvas.elapsedTime = 15;
-        assertEquals("one segment used", Phone.pixel(Resources.tiles[17], 0, 0), Phone.pixel(Phone.screen(canvas), 90 + 19 * 7 + 2, 5));
+        // segment 19, seven pixels apart from x=90, shows the empty tile while segment 18 doesn't.
+        // The write is made while paused, so no tick in flight undoes it and the bar holds still
+        // for the check.
+        pauseAt(canvas, 15);
+        Image bar = Phone.screen(canvas);
+        int empty = Phone.pixel(Resources.tiles[17], 0, 0);
+        assertEquals("one segment used", empty, Phone.pixel(bar, 90 + 19 * 7 + 2, 5));
+        assertTrue("only one segment used", empty != Phone.pixel(bar, 90 + 18 * 7 + 2, 5));
+        canvas.keyPressed(-6);
+        assertFalse(paused(canvas));
         int[] same = Phone.pair(canvas, true);
         // A cleared pair lets the retry be seen to deal a new board.
         Phone.pick(canvas, same);
@@ -278,9 +303,16 @@
     @Test
     public void tapsOnThePadCornersAndAdsDoWhatTheKeysDo() throws Exception {
         GameCanvas canvas = Phone.play();
-        // Two ads fill both slots, so each ad tap has a URL to open.
+        // Two ads fill both slots, so each ad tap has a URL to open. The answer to the request at
+        // start is awaited first, or it could land later and take one of the two slots.
+        waitForStartUpAds(canvas);
         canvas.onAdsReceived(ad("http://ads.test/one"));
         canvas.onAdsReceived(ad("http://ads.test/two"));
+        // Which slot fills first carries over from earlier tests, so either order is accepted.
+        String topUrl = GameCanvas.topAdUrl;
+        String bottomUrl = GameCanvas.bottomAdUrl;
+        assertTrue("both ads placed", topUrl.equals("http://ads.test/one") ? bottomUrl.equals("http://ads.test/two")
+                : topUrl.equals("http://ads.test/two") && bottomUrl.equals("http://ads.test/one"));
         // Pad buttons sit 30 pixels apart above padBase: down at -15; left, select and right at
         // -45 with x 90, 120 and 150; up at -75. From (3,3) the taps go down, left, right, up,
         // then select.
@@ -302,9 +334,12 @@
         // A tap on the top ad opens its URL; so does one on the bottom ad, just above the bottom
         // label line.
         canvas.pointerPressed(120, 20);
-        waitForUrl(GameCanvas.topAdUrl);
+        waitForUrl(topUrl);
         canvas.pointerPressed(150, 320 - fontHeight - 10);
-        waitForUrl(GameCanvas.bottomAdUrl);
+        waitForUrl(bottomUrl);
+        // No later answer moved either ad while the taps were made.
+        assertEquals(topUrl, GameCanvas.topAdUrl);
+        assertEquals(bottomUrl, GameCanvas.bottomAdUrl);
         canvas.pointerPressed(235, 318);
         Phone.waitForMenu();
     }
@@ -314,8 +349,7 @@
         GameCanvas canvas = Phone.play();
         // Ads are sent only after the answer to the start-up request is counted, so that answer
         // lands before them.
-        Phone.waitFor("the stand-in's answer to the request at start",
-                () -> ((Integer) Phone.field(canvas, "adCount")).intValue() == 2);
+        waitForStartUpAds(canvas);
         Vector first = ad("http://ads.test/first");
         canvas.onAdsReceived(first);
         // Slots fill in turn, so the first ad's slot is read back rather than assumed, and the
@@ -335,9 +369,11 @@
 
         // Up from (3,3) is blocked by the margin at (2,3), so focus goes to the top ad and select
         // opens it instead of picking.
-        canvas.keyPressed(-1);
-        canvas.keyPressed(-5);
-        waitForUrl(GameCanvas.topAdUrl);
+        String topUrl = GameCanvas.topAdUrl;
+        canvas.keyPressed(-1);
+        assertTrue(GameCanvas.topAdSelected);
+        canvas.keyPressed(-5);
+        waitForUrl(topUrl);
         assertTrue("no pick", Phone.board(canvas)[3][3] < 100);
     }
 }
